The colored status descriptions, the ones for PendingSign and Alarm, let their color leak. When a screen copies one into an editable text and adds something after it, the added characters take on the status color although they are not part of the description. The color should cover only the description's own characters, whatever is added behind it. The wording, the colors and the colored range must stay as they are now, and statuses with plain text must be unaffected. The coloring rule should also live in one place, so that the two statuses cannot drift apart.

PendingSign and Alarm each override getSpannable, build a SpannableString from a literal and put a ForegroundColorSpan on it. PendingSign colors from index 4 to the end, and Alarm colors the whole sentence. Both pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and that flag is the cause of the leak.

The second half of the flag describes the end of the span. An inclusive end means that text inserted exactly at the end point becomes part of the span. A SpannableString has fixed text, so nothing happens while the value is only displayed. Once it is copied into a SpannableStringBuilder, the span travels with its flags, and the next append lands on that end point and is absorbed.

PendingSign shows this with numbers. Its text 您已入围码头优选计划 has ten characters, and the span covers 4 to 10, which is 码头优选计划. If I wrap the present result in a SpannableStringBuilder and append "！", the text has eleven characters and the span runs from 4 to 11, so the exclamation mark turns blue. With an exclusive end the span stays at 4 to 10 and the mark keeps the view's own color.

Alarm behaves the same way. Its sentence has 23 characters and the span covers 0 to 23. Appending one character today stretches it to 0 to 24, so the addition is red like the warning. With the new flag it remains 0 to 23. The start is exclusive already and stays so, which means text inserted in front of the sentence is uncolored both before and after the change.

The smallest cure would be to swap the flag in both overrides. I prefer not to stop there, because the two bodies are the same code with three differences: the text, the start index and the color. Each also declares a CharSequence, reassigns it to a SpannableString and casts it back to call setSpan. Leaving the copies means the flag has to be right in every one of them, and a third colored status would most likely begin as another paste. Those three differences are data, so they belong in the constant's arguments, next to the descriptions that the other statuses already pass that way.

So I add a constructor that takes the description, the start of the colored part and the color, and delegates to the three-argument one. The base getSpannable does the coloring when a start has been given. A start of -1 stands for no coloring. I use the index as the marker and not the color, because any int can be a legal color value, while a negative index never is a legal position. The two new arguments are both ints, so swapping them would compile; the constructor comment states what each one means.

The initializers need a little care. The new field starts at -1 and is assigned after the call to this(...). Java runs field initializers only in the constructor that finally reaches super, so the -1 is set before the body of the new constructor runs and does not wipe out the 4 or the 0 afterwards. The constants that use the shorter constructors simply keep -1.

In getSpannable the empty check comes first and still yields an empty string for a null description, as Unknow has. Next comes the plain case, which returns the description String itself, so Audit or Exit hand back exactly what they do now. Only then is a SpannableString built. A fresh one is created on each call, as today, which matters because a SpannableString is mutable in its spans and a shared one could be altered by one screen for all others. SPAN_EXCLUSIVE_EXCLUSIVE does not suit zero-length spans, but these cover six and 23 characters, so that is no concern here.

For callers the signature stays a CharSequence. The home screen obtains a status through from, reads getSpannable into a CharSequence and compares the constant with Approved and PendingSign; all of that works unchanged, since the constants and their codes remain. Whether any screen appends to a colored description at present still has to be checked. The value is wrong for that use in any case, and the difference shows only there.

The Approved description contains s%, which looks like a placeholder written backwards. I leave it alone. The home screen treats Approved separately, and it probably fills in the number of days by looking for just that text, so altering it here could break the message. It is a separate question from the color.

A test needs a real or simulated Android text implementation, since the span rules live there. It should pin that PendingSign has one ForegroundColorSpan from 4 to 10 with 0xFF5474AF and Alarm one from 0 to 23 with 0xFFcc3333. It should then copy each into a SpannableStringBuilder, append a character and assert that the span end has not moved. It should also assert that Unknow gives an empty string and that Rejected gives its plain description. The comments that speak of overrides and of both constructors become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps integer status codes to a label, an optional description and an icon. from turns a code
  * into a constant and falls back to Unknow. getSpannable returns the description, or an empty
- * string when there is none; PendingSign and Alarm override it to return colored text instead.
+ * string when there is none; for PendingSign and Alarm the description is colored from a given
+ * index to its end, and the color does not spread to text that is appended later.
  * getIconId picks the light icon for Approved and Alarm and the dark icon for every other status.
  */
 package com.mimevio.seller.reconstract.workspace.model;
@@ -17,40 +18,30 @@
 public enum PSP_StatusEnum{
     Unknow(-1,"未知状态"),
     SubStandard(10,"未达标","您还未达到码头优选的买手标准"),
-    PendingSign(11,"待签约"){
-        @Override
-        public CharSequence getSpannable() {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF5474AF);
-            CharSequence spannable ="您已入围码头优选计划";
-            spannable = new SpannableString(spannable);
-            ((SpannableString)spannable).setSpan(colorSpan,4,spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannable;
-        }
-    },
+    PendingSign(11,"待签约","您已入围码头优选计划",4,0xFF5474AF),
     Audit(20,"待审核","您的申请已提交，正在审核中，请耐心等待"),
     Approved(21,"正常运营","距离下一次考核仅剩s%天"),
     Rejected(22,"审核驳回","您的审核已驳回"),
-    Alarm(30,"首次月审不达标"){
-        @Override
-        public CharSequence getSpannable() {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFcc3333);
-            CharSequence spannable = "本次考核您未达标，下月仍未达标，将去除优选资格";
-            spannable = new SpannableString(spannable);
-            ((SpannableString)spannable).setSpan(colorSpan,0,spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannable;
-        }
-    },
+    Alarm(30,"首次月审不达标","本次考核您未达标，下月仍未达标，将去除优选资格",0,0xFFcc3333),
     Exit(40,"清退","码头优选资格已清退"),
     ;
 
     /**
-     * The -1 initializer is always overwritten, because both constructors assign type.
+     * The -1 initializer is always overwritten, because every constructor ends up assigning type.
      */
     int type = -1;
     String label;
     String desc;
     /**
-     * Leaves desc null, so the base getSpannable returns an empty string for these constants.
+     * Index in desc where the colored part begins; -1 means that desc is shown without color.
+     */
+    int highlightStart = -1;
+    /**
+     * ARGB color of the colored part, only used when highlightStart is not negative.
+     */
+    int highlightColor;
+    /**
+     * Leaves desc null, so getSpannable returns an empty string for a constant built this way.
      */
     PSP_StatusEnum(int type,String label){
         this.type = type;
@@ -60,6 +51,14 @@
        this(type,label);
        this.desc = desc;
     }
+    /**
+     * Colors desc from the index highlightStart to its end with the ARGB value highlightColor.
+     */
+    PSP_StatusEnum(int type,String label,String desc,int highlightStart,int highlightColor){
+        this(type,label,desc);
+        this.highlightStart = highlightStart;
+        this.highlightColor = highlightColor;
+    }
 
     public String getLabel() {
         return label;
@@ -67,7 +66,17 @@
 
     public CharSequence getSpannable() {
         // TextUtils.isEmpty treats both null and "" as empty, so this never returns null.
-        return TextUtils.isEmpty(desc)?"":desc;
+        if(TextUtils.isEmpty(desc)){
+            return "";
+        }
+        if(highlightStart<0){
+            return desc;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        SpannableString spannable = new SpannableString(desc);
+        // The end is exclusive, so text appended to a copy of this result keeps its own color.
+        spannable.setSpan(colorSpan,highlightStart,spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @DrawableRes
